The project list's search highlighting is too narrow. Only the first occurrence of the search text in a name is coloured, and the whole query has to appear as one exact run of characters. A query like "yard north" colours nothing in "North Yard", and searching "r" marks only one of its two r's. Each whitespace-separated word of the query should be highlighted everywhere it appears in the name, ignoring case. Names without any match, and lists with no search text, should look exactly as they do now.

Today convert colours a name only when searchName is non-empty. It lowercases both the short name and the search text, calls indexOf once and, if the result is not negative, sets a single blue ForegroundColorSpan from that index for searchName.length() characters. So the highlight covers at most one range, and it exists only when the entire query, spaces included, appears as a contiguous substring of the name. A user who types two words in a different order, or who types a fragment that occurs twice, gets a partial highlight or none at all. Nothing in the list shows them why that row is there.

The fix needs two changes. The query is treated as a set of words, and every occurrence of every word is marked. I want the splitting done once, when the text changes, not on every bind. setSearchName is the natural place, because the activity calls it with etQuery.getText().toString() before the list redraws. So the adapter keeps a searchWords list next to searchName. It is built by trimming the text, splitting on "\\s+" and dropping empty pieces, since trimming and splitting an empty string still yields one empty entry. An empty list then means no highlighting, and convert checks that instead of searchName.length(). The fragment never sets a search name, so its adapter starts with an empty list and keeps showing plain names.

Marking every occurrence brings in a detail the present code can get away with. It builds one redSpan and sets it once. A span object set on a Spannable a second time is moved, not copied, so reusing one instance across matches would leave only the last range coloured. Each match gets its own new ForegroundColorSpan, still Color.BLUE and still SPAN_EXCLUSIVE_EXCLUSIVE.

For the matching itself I want to avoid the toLowerCase-then-indexOf pattern the current code suggests. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the same place in the original text the builder holds. String.regionMatches with ignoreCase true compares characters in place, so every offset it confirms is an offset into the name itself. It also compares per character with no locale involved, so the result does not depend on the device language. The loop walks start from 0 while start plus the word length still fits. On a match it sets the span and jumps past the word, so the spans for one word never overlap. Otherwise it advances by one.

The highlighting moves into a small private method that takes the short name and returns the built CharSequence. convert then stays readable, with one call in the highlighted branch and the unchanged plain setText in the other. The drawable handling above it is untouched.

Two examples with the name "North Yard". With search "r" the current code finds index 2 and colours 2 to 3 only. The new code colours 2 to 3 and 8 to 9. With search "yard n" the current code looks for the whole string "yard n", finds nothing and shows the name uncoloured. The new code has the words "yard" and "n". It colours 6 to 10 for "yard" and 0 to 1 for the leading N, with the end excluded as before.

Some results change on purpose. A query "north yard" used to produce one span from 0 to 10 that included the space. Now it produces 0 to 5 and 6 to 10, and the space stays plain. A query of only spaces used to colour a matching run of spaces in a name. Now it yields no words, and the name is shown plain. Overlapping words such as "no" and "north" both set spans starting at 0. They are the same colour, so the stacking is invisible. Names with no match still go through the builder and come out with no spans, which looks the same as the plain branch.

Comments need mending too. The header says the adapter highlights "the part" that matches. The field comment says searchName's length is read in convert. The comment above the highlight block says only the first occurrence is coloured and gives the old indexOf example. All three become false and are rewritten. searchName stays as the stored text, and its comment now says it must not be null because setSearchName splits it. So a null now fails in the setter rather than on the next bind. The caller passes an EditText's string, so that case does not arise in practice.

A test should pin down a few cases. An empty query leaves the text unspanned. "r" against "North Yard" gives exactly two spans, at 2 to 3 and 8 to 9. A mixed-case, reordered query marks each word. A whitespace-only query produces no spans. A word longer than the name never matches and never reads past its end.

@@ -1,7 +1,8 @@
 /*
- * Shows project names in a list with optional icons and highlights the part of each name that
- * matches the current search text. setSearchName changes the text used by later bindings. convert
- * sets the drawables from the item's flags and then shows the name, either plain or highlighted.
+ * Shows project names in a list with optional icons and highlights, in each name, every place that
+ * matches one of the words of the current search text. setSearchName changes the text used by
+ * later bindings and splits it into words. convert sets the drawables from the item's flags and
+ * then shows the name, either plain or highlighted.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -19,14 +20,20 @@
 import com.garrolor.safe.R;
 import com.garrolor.safe.mvp.model.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectBean,BaseViewHolder> {
     private Context context;
     /**
-     * An empty value means no highlighting. It must not be null, since convert reads its length.
+     * The text last passed to setSearchName. It must not be null, since setSearchName splits it.
      */
     private String searchName = "";
+    /**
+     * The words of searchName, split on whitespace, with no empty entries. An empty list means no
+     * highlighting.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public ProjectAdapter(int layoutResId, @Nullable List<ProjectBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -34,6 +41,12 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        searchWords = new ArrayList<>();
+        for (String word : searchName.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -57,22 +70,35 @@
             image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
             tv_project_name.setCompoundDrawables(image, null, null, null);
         }
-        // Matching ignores case, and only the first occurrence is coloured. For a name "North
-        // Yard" and search "yard", indexOf gives 6, so the span covers 6 to 10 with the end
-        // excluded. If there is no match, the name is shown uncoloured.
-        if(searchName.length()>0) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
-            int chageTextColor = item.getShortName().toLowerCase().indexOf(searchName.toLowerCase());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getShortName());
-            if (chageTextColor >= 0) {
-                builder.setSpan(redSpan, chageTextColor, chageTextColor + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tv_project_name.setText(builder);
+        // Matching ignores case. Every occurrence of every search word is coloured, each with its
+        // own span, because a span object set a second time moves instead of being copied. For a
+        // name "North Yard" and search "yard n", "yard" covers 6 to 10 and "n" covers 0 to 1, end
+        // excluded. If nothing matches, the name is shown uncoloured.
+        if(searchWords.size()>0) {
+            tv_project_name.setText(highlight(item.getShortName()));
         }else{
             tv_project_name.setText(item.getShortName());
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of each search word in name. Matching compares
+     * characters in place, ignoring case, so offsets always refer to name itself.
+     */
+    private CharSequence highlight(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
 }
